A 2xx answer that is not the expected JSON envelope crashes the app. An HTML page from a proxy or captive portal, an empty body, or a code that is not a number all make the parsing throw on the main thread. A list whose data text does not fit the bean type does the same. Such answers should reach the reply as an ordinary error instead, with a code of their own that cannot be confused with a server code or an HTTP status. List loads should then hand back null, as they already do for a refusal.

Today `send` reads the body on OkHttp's thread and then posts one lambda to `MAIN` that does all the interpretation there. For a non-2xx status it calls `error(response.code(), response.message())`. Otherwise it calls `JSON.parseObject(body)`, takes `getIntValue("code")`, and routes to `error` or `data`. Nothing in that lambda expects a body that is not a JSON object. A `JSONException` or a `NullPointerException` from it is thrown inside a `Handler` callback on the main looper, and an exception there takes the whole process down. `list` has the same weakness one level up: its `onSuccess` calls `JSON.parseArray(data, type)` and passes the result straight to `done`.

The answers that trigger this are not exotic. A captive portal or a misconfigured proxy can answer 200 with "<html>...". fastjson cannot parse that, and `parseObject` throws. An empty 200 body gives null from fastjson rather than an object, so `answer.getIntValue` throws a `NullPointerException`. A body that is valid JSON but not an object, such as "[1,2]", is probably refused by `parseObject` with a `JSONException`. A body like {"code":"x"} parses, but `getIntValue` probably fails with a `NumberFormatException` when it tries to turn "x" into an int. In every case the reply never hears anything, and the app stops.

What I want is for each of these to become a call to `error`, because `error` is the channel callers already handle for "the server answered but not with data". It needs a code that no caller could mistake for something else. HTTP statuses are positive, and server codes are probably small nonnegative numbers. The callback classes already use -1 for a failed call: `list` relies on `onException` mapping a failure to code -1. So I take -2 and give it a public name, `MALFORMED`, which callers can compare against. The message names the HTTP status, "malformed answer (HTTP 200)", so a log line shows what came back without exposing the raw body.

I could just wrap the existing main-thread lambda in a try/catch. But the lambda mixes reading the status, parsing, and dispatching, and parsing a large list answer on the main thread is a cost we pay for no reason. So I move the interpretation into a private method that runs on OkHttp's thread. It takes the reply, whether the response was successful, the status, the message and the body text. It returns the single `Runnable` that should run on the main thread. `onResponse` shrinks to reading the body and posting whatever that method returns. That keeps the promise in the header that `error`, `data` and `failure` are always delivered on the main thread. Every branch returns a lambda that only calls the reply, with every value it needs computed beforehand.

Inside that method the order of checks matches today's. A non-2xx status still gives `error(status, message)` before the body is looked at, with the same values as before. The body is then parsed, and a `JSONException` (and, to be safe, a `ClassCastException`) becomes `MALFORMED`. A null envelope also becomes `MALFORMED`. The code is read with `getIntValue`, and `JSONException` or `NumberFormatException` there also become `MALFORMED`. Then comes the unchanged split: a nonzero code gives `error(code, msg)`, and zero gives `data` with the data field's text. The `code` local is assigned once inside the try, and the catch returns. That makes it effectively final, so the lambda can capture it.

An absent code is deliberately left alone. `getIntValue` gives 0 for a missing key, and the existing comment says such a body counts as success. Some endpoints, like the read-marking call on messages, probably answer with no code or no data and rely on that. Treating an absent code as malformed would turn working calls into errors, so I keep that rule and its comment. A missing data field likewise still reaches `data` as null, as it does today.

For lists, `onSuccess` gets a try/catch around `parseArray` only, catching `JSONException` and `NumberFormatException`. The `done.accept` call sits outside the try, so an exception thrown by the caller's own consumer is not swallowed and turned into a silent null. A data text that is an object instead of an array, or items whose fields do not convert to `type`, now give `done.accept(null)`, the same thing `list` already promises when the server refuses. A `MALFORMED` envelope reaches `onError` through the new path and also gives null, so I fix the comment there, which today only speaks of a refusal and a failed call.

Two examples. Take a 200 answer with body "<html><body>login</body></html>". Now the posted lambda throws from `parseObject` on the main thread and the app crashes. After the change, the method catches the parse exception on OkHttp's thread, and the main thread runs `error(-2, "malformed answer (HTTP 200)")`. Through `list` that becomes `done.accept(null)`. Next, take {"code":2,"msg":"busy"}, which gives `error(2, "busy")` both before and after. The parse succeeds, the code is 2, and the msg is read the same way, just earlier and on a different thread. A 503 with any body still gives `error(503, <status message>)` without parsing.

For the banner list, take data text {"id":1} where an array is expected. Today `parseArray` throws inside `onSuccess` on the main thread. Afterwards `HomeFragment`'s consumer receives null and can fall back as it already must for a refusal.

Callers need nothing new to keep working. `DetailCallback`, `ListLoadCallback` and the several `StringCallback` classes implement `Reply` and only see an extra case of `error` with a negative code. That is the interface they already implement, and any of them that shows the message will show the new text. `begin` still runs on the caller's thread before the call is queued, and `failure` is still posted unchanged from `onFailure`. `MAIN`, `url`, `get`, `post` and `list` keep their signatures, so `Store`, the activities and `StatisticsHelper` compile as they are. The header comment gains a sentence and the `error` doc gains a clause, so they no longer claim every 2xx answer ends in `data` or a server code.

What needs the new import is `JSONException` from fastjson, which the file already depends on. `NumberFormatException` and `ClassCastException` are in `java.lang`. No wire format changes: requests are built exactly as before, and the envelope is read with the same keys.

A test with a mock server should pin down several cases. A 200 HTML body, a 200 empty body, a 200 body of "[1]" and a 200 body of {"code":"x"} each give exactly one `error` with code -2 and no `data`. {"code":0,"data":[...]} still gives `data` with the array text. {"data":{}} with no code still gives `data`. {"code":2,"msg":"busy"} gives `error(2, "busy")`. A 500 gives `error(500, ...)`. For `list`, an object where an array belongs and a field of the wrong type both give null. A consumer that throws should still see its exception propagate rather than being answered with null.

@@ -2,7 +2,8 @@
  * Sends GET and JSON POST requests with one shared OkHttp client and turns each answer into calls
  * on a Reply. begin runs on the caller's thread before the request is queued. The other three
  * callbacks are always posted to the main thread. A non-2xx status, or a nonzero code in the
- * envelope, becomes error. Only a zero code becomes data.
+ * envelope, becomes error. Only a zero code becomes data. A 2xx body that is not a JSON object,
+ * or whose code is not a number, becomes error with MALFORMED instead of throwing.
  */
 package app.client.core.net;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.duoduo.oxmdq.dragon.MainApplication;
 import com.duoduo.oxmdq.dragon.R;
@@ -38,12 +40,22 @@
 
         void data(String data);
 
-        /** The server's code and msg, or the HTTP status. */
+        /**
+         * The server's code and msg, or the HTTP status, or MALFORMED when a 2xx answer cannot be
+         * read as an envelope.
+         */
         void error(int code, String msg);
 
         /** No answer at all: no network or no server. */
         void failure(Call call, IOException e);
     }
+
+    /**
+     * The code error gets when a 2xx body is not a JSON object or its code is not a number. It
+     * stays clear of HTTP statuses, which are positive, and of the -1 that callbacks use for a
+     * failed call.
+     */
+    public static final int MALFORMED = -2;
 
     /**
      * One client is shared by all requests, so they share its connection pool.
@@ -85,14 +97,21 @@
             @Override
             public void onSuccess(String data) {
                 // data is the text of the envelope's data array, and fastjson parses it into a
-                // list of type.
-                done.accept(JSON.parseArray(data, type));
+                // list of type. Text that is not an array, or whose items do not fit type, is
+                // treated like a refusal instead of throwing on the main thread.
+                List<T> beans;
+                try {
+                    beans = JSON.parseArray(data, type);
+                } catch (JSONException | NumberFormatException e) {
+                    beans = null;
+                }
+                done.accept(beans);
             }
 
             @Override
             public void onError(int statusCode, String msg) {
-                // A refusal arrives here directly. A failed call also arrives, through onException
-                // with code -1.
+                // A refusal or a MALFORMED answer arrives here directly. A failed call also
+                // arrives, through onException with code -1.
                 done.accept(null);
             }
         }, query);
@@ -109,27 +128,51 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's thread, because it cannot be read after this method
-                // returns.
+                // The body is read and parsed on OkHttp's thread, because it cannot be read after
+                // this method returns; only the resulting call is posted to the main thread.
                 String body = response.body().string();
-                MAIN.post(() -> {
-                    if (!response.isSuccessful()) {
-                        reply.error(response.code(), response.message());
-                        return;
-                    }
-                    // fastjson's getIntValue gives 0 when code is absent, so such a body counts as
-                    // success. Example: {"code":2,"msg":"busy"} gives error(2, "busy").
-                    JSONObject answer = JSON.parseObject(body);
-                    int code = answer.getIntValue("code");
-                    if (code != 0) {
-                        reply.error(code, answer.getString("msg"));
-                    } else {
-                        // getString returns the data field's JSON text, whether the field is an
-                        // object or an array.
-                        reply.data(answer.getString("data"));
-                    }
-                });
+                MAIN.post(answer(reply, response.isSuccessful(), response.code(), response.message(), body));
             }
         });
     }
+
+    /**
+     * Works out on OkHttp's thread which call an answer makes on reply, and returns that call for
+     * the main thread. Nothing here throws for a body the server should not have sent.
+     */
+    private static Runnable answer(Reply reply, boolean ok, int status, String message, String body) {
+        if (!ok) {
+            return () -> reply.error(status, message);
+        }
+        // Example: a 200 page "<html>..." from a proxy gives
+        // error(MALFORMED, "malformed answer (HTTP 200)"), and so does an empty body, which
+        // fastjson parses to null.
+        String malformed = "malformed answer (HTTP " + status + ")";
+        JSONObject envelope;
+        try {
+            envelope = JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            return () -> reply.error(MALFORMED, malformed);
+        }
+        if (envelope == null) {
+            return () -> reply.error(MALFORMED, malformed);
+        }
+        // fastjson's getIntValue gives 0 when code is absent, so such a body counts as success.
+        // A code that is not a number, such as {"code":"x"}, is malformed. Example:
+        // {"code":2,"msg":"busy"} gives error(2, "busy").
+        int code;
+        try {
+            code = envelope.getIntValue("code");
+        } catch (JSONException | NumberFormatException e) {
+            return () -> reply.error(MALFORMED, malformed);
+        }
+        if (code != 0) {
+            String msg = envelope.getString("msg");
+            return () -> reply.error(code, msg);
+        }
+        // getString returns the data field's JSON text, whether the field is an object or an
+        // array.
+        String data = envelope.getString("data");
+        return () -> reply.data(data);
+    }
 }
